Each page of ride records comes back as a JSON string, and today that string is parsed into order objects on the main thread, inside the subscriber's onNext. That parsing happens on every refresh and every load-more while the user is scrolling, so it competes with list layout and animation. The reply should be parsed in the background, and the main thread should only update the list and the spinners. What the screen shows for empty, short and full pages must not change.

Right now getAcrossOrderList subscribes on the io scheduler and then switches to the main thread with observeOn before anything looks at the reply. The consumer's onNext checks the data string with TextUtils.isEmpty, builds a new Gson and calls fromJson into an AccessOrderBean, and only then hands the bean to getDataSuccess or getMoreDataSuccess. The network call itself is off the main thread, but the reflective JSON parsing is not. That parsing is the heaviest CPU work in this flow, and it runs on every pull-to-refresh and every load-more, which fires while the RecyclerView is scrolling. A page of orders has many fields per row, so the work is not trivial.

The fix that follows from the existing chain is to run a map step between subscribeOn and observeOn. That step then executes on the thread the request emits on, which is probably the io thread. It turns the RequestResultModel into something the main thread can use directly. I could move only the fromJson call and keep the empty-string check on the main thread. But RxJava 2 forbids emitting null from map, and the empty case has to be told apart from a parsed bean. So the map step needs a value that says both things at once. A small private holder, OrderPage, carries an empty flag and the parsed bean. The consumer's type becomes BaseConsumer<OrderPage>, assuming BaseConsumer is generic in its element type as its current use suggests. Mapping to a fake AccessOrderBean for the empty case would be worse. getDataSuccess would then run and clear the list, whereas today an empty data string only stops the spinner and calls checkData.

The behaviour on the main thread stays the same. An empty data string still stops the refresh spinner when index is 1, calls loadMoreComplete otherwise, and then calls checkData without touching list or canLoadMore. If the data string holds the JSON literal null, fromJson still yields a null bean. That null still reaches getDataSuccess or getMoreDataSuccess, which already handle it. The index parameter is still what chooses replace or append. One difference is possible. If fromJson throws on a malformed string, the exception is now raised inside map. It would travel down the stream as an error to the consumer's error handling instead of escaping from onNext. That probably is the more graceful path, but it still has to be checked against what BaseConsumer does with errors.

Here are two examples. First, a page-1 reply whose data decodes to 10 orders. Today it is parsed on the main thread, then getDataSuccess sets canLoadMore to true and replaces list. With the change, parsing happens before observeOn, and the main thread receives an OrderPage with empty false and a 10-row bean, with the same result. Second, a load-more reply with data "". Both versions call adapter.loadMoreComplete() and checkData(), and nothing else.

The only other changes are importing io.reactivex.functions.Function and updating the method's comment so it says the parsing happens before the switch to the main thread. A test should stub the API with replies that are empty, null-literal, 7-row and 10-row. It should assert the same list contents, canLoadMore values and spinner calls as before, and check that fromJson no longer runs on the main looper.

@@ -33,6 +33,7 @@
 import com.obneto.iafc.intercon.Model.RequestResultModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,21 +126,30 @@
     }
 
     /**
-     * The request runs on the io scheduler and its reply is handled on the main thread. The index
-     * parameter, not the field, decides whether the reply replaces the list (page 1) or is
-     * appended.
+     * The request runs on the io scheduler, its JSON is parsed there as well, and only the parsed
+     * page is handled on the main thread. The index parameter, not the field, decides whether the
+     * reply replaces the list (page 1) or is appended.
      */
     private void getAcrossOrderList(final int index) {
         InterCommApi.getInstance().getAcrossOrderList(targetOrgID, targetUserID, 10, index)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<RequestResultModel, OrderPage>() {
+                    @Override
+                    public OrderPage apply(RequestResultModel requestResultModel) throws Exception {
+                        if (TextUtils.isEmpty(requestResultModel.getData())) {
+                            return new OrderPage(true, null);
+                        }
+                        return new OrderPage(false, new Gson().fromJson(requestResultModel.getData(), AccessOrderBean.class));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<RequestResultModel>() {
+                .subscribe(new BaseConsumer<OrderPage>() {
                     @Override
-                    public void onNext(RequestResultModel requestResultModel) {
+                    public void onNext(OrderPage page) {
                         // An empty data string must still stop whichever spinner started this
                         // request (refresh for page 1, load-more for later pages) before the
                         // empty-state check runs.
-                        if (TextUtils.isEmpty(requestResultModel.getData())) {
+                        if (page.empty) {
                             if (index == 1) {
                                 refreshLayout.setRefreshing(false);
                             } else {
@@ -148,15 +158,28 @@
                             checkData();
                             return;
                         }
-                        AccessOrderBean bean = new Gson().fromJson(requestResultModel.getData(), AccessOrderBean.class);
                         if (index == 1) {
-                            getDataSuccess(bean);
+                            getDataSuccess(page.bean);
                         } else {
-                            getMoreDataSuccess(bean);
+                            getMoreDataSuccess(page.bean);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Result of parsing one reply off the main thread; empty marks a reply whose data string was
+     * empty, while bean may still be null if the data itself decoded to null.
+     */
+    private static final class OrderPage {
+        final boolean empty;
+        final AccessOrderBean bean;
+
+        OrderPage(boolean empty, AccessOrderBean bean) {
+            this.empty = empty;
+            this.bean = bean;
+        }
     }
 
 
